Each check in the small-screen and helper tests runs one happy path, so a regression at the edges would pass unnoticed. The daily screens are opened with only one set of extras. Click throttling is never shown to keep views and the activity apart once one of them is throttled. A request where every permission is refused is never covered, and the callback order is only checked at the very end. The day key is only checked on one date, never across a month or year change.

Widen the suite so these boundaries are covered without loosening any existing assertion.

Each test in this suite checks a single path. `dailyContentScreensShowTheirExtras` opens `EveryDayImageContentActivity` and `EveryDayLongActivity` once each with fixed extras. The fast-click test shows that `iv_tx` is not throttled by an earlier `iv_ltbj` tap, but the only case where something stays throttled is the id that was just tapped. The permission test feeds one mixed result and one all-granted result, and only looks at `answers` after the third request. `formatDateKeysByDay` checks two times on 12 December 2026 and five minutes after the next midnight.

That leaves several ways to break the helpers quietly. A daily screen that ignored its extras and showed a fixed title, or a long-image screen that always produced a portrait ratio, would still pass, because each screen is opened with one set of values. If a callback fired twice, or out of order, the test would not notice until the final list. That final list could also come out right by accident. A `formatDate` that kept only the day of the month, or the month and day, would pass the current checks, because they never compare days from different months or years.

I could fold the new checks into the existing tests. I prefer new test methods next to the ones they extend, with one narrow tightening inside the permission test. Each behaviour then fails under its own name, and the existing assertions stay as they are. Inside the permission test, the only additions are assertions between steps. They pin the running contents of `answers` and the second requested permission. The flow and the final `List.of(false, true, true)` stay unchanged.

For the daily screens, a second test opens the content screen with `icon_home_fl2` and a different title and text. It asserts those exact values and the drawable's created-from resource id, so a hard-coded screen fails. It then opens the long screen with width 1920 and height 1080. Today's case gives "1080:7200". Under the same width-then-height rule, which the existing comment states, the landscape case gives "1920:1080". That catches a swapped order, which 1080 and 7200 alone could hide only if both cases shared a mistake.

The click test needs care because `ClickUtils.lastClickTimes` is static and shared with the existing throttling test. That test already shows that writing `System.currentTimeMillis() - 600` into the map puts an id outside the interval. So the new test starts by writing that value for `iv_ltbj`, `iv_tx` and `iv_back`. Then no earlier test in the same run can leave one of them throttled. I use `put` rather than any removal call, because `put` is the only operation on the map the file already relies on.

The new click test taps `iv_ltbj` three times: the first is not fast and the next two are. Whether a fast check refreshes the stored time or not, the third call still falls inside the interval. Then a fresh activity's `isFastClick()` must return false, since the activity keeps its own time apart from the view map. `iv_tx` and `iv_back` must also pass on their first check. Finally only `iv_ltbj` is moved back 600 ms. It passes again, while `iv_tx`, tapped a moment ago, is still reported as fast. That is the other half of "one time per view id", which the existing test only shows from one side.

For permissions, the fixture already has two request fragments, one per activity, tagged "permission_storage". After the first `onRequestPermissionsResult` with granted and denied, `answers` must be exactly `[false]`. After the second activity's all-granted result, it must be `[false, true]`. The final three-element check then only adds the pre-granted shortcut. I also assert that `requestedPermissions[1]` is `STORAGE[1]`, so the read permission is not silently dropped from the request.

A separate test covers full refusal. The result `{DENIED, DENIED}`, which the image details test also feeds with its own code, must report `[false]`. On a second activity, `{DENIED, GRANTED}` must add another false. That shows the position of the denied entry does not matter, the counterpart of the existing granted-then-denied case. I do not assert the request code `shadowOf(activity)` records. The fragment layer may rewrite it, and the existing test deliberately checks only the permission names.

For the date key I add a small helper, `at`. It builds a `Calendar` in the default zone, sets year, month, day, hour and minute, and returns the millis. This is the same pattern `formatDateKeysByDay` writes out by hand. The seconds and milliseconds stay at whatever `Calendar.getInstance()` had. That is harmless: 23:55 plus under a minute is still the same day, and 00:05 is well past midnight. The helper goes just after `setUp` so the date tests can share it.

The existing day test gains a loop over all 24 hours at half past on 12 December 2026. Each must give "2026-12-12". That rules out a key that rounds to a shifted day somewhere in the middle of the day, which the 00:05 and 23:55 checks alone would miss.

The new boundary test checks the year end. `at(2026, DECEMBER, 31, 23, 55)` must give "2026-12-31", and it must differ from `at(2027, JANUARY, 1, 0, 5)`. It also checks the month end. 30 November at 00:05 and at 23:55 share a key, and 23:55 that night differs from 1 December at 00:05. To catch keys that drop a field, noon on 31 December 2026 must differ from noon on 31 December 2027, and 30 November must differ from 30 December. I avoid exact strings for single-digit months or days. The visible format is "2026-12-12", and that does not say whether shorter fields are zero-padded. So I only assert literals whose fields already have two digits.

December and late November dates are used throughout, like the existing test's December dates, so daylight-saving shifts in common default zones do not move a half-past time across midnight. The loop's lowest time, 00:30, and highest, 23:30, both stay more than a few minutes from midnight, even allowing for the untouched seconds.

Nothing outside the test class changes. `STORAGE` keeps its name, contents and order, because the image details and image manufacture tests both grant it through `shadowOf(AppFixture.app)`, and the former feeds it to a fragment result. The header comment is extended to name the new ground: refused requests, several throttled ids, other extras, and month and year ends. Every assertion that exists today stays word for word.

@@ -2,7 +2,9 @@
  * Tests for small screens and shared helpers. They cover the contact screen, the two daily content
  * screens built from extras, fast-click throttling on an activity and per view id in ClickUtils,
  * and PermissionRequester's granted and refused callbacks. They also check that
- * CommonUtils.formatDate keys times by calendar day.
+ * CommonUtils.formatDate keys times by calendar day. Edge cases cover the daily screens with other
+ * extras and a landscape ratio, throttled view ids that leave other ids and the activity free,
+ * requests where every permission is refused, and day keys across month and year ends.
  */
 package com.vr9.cv62.tvl;
 
@@ -42,6 +44,15 @@
     @Before
     public void setUp() throws Exception {
         AppFixture.prepare();
+    }
+
+    /**
+     * Returns the time in milliseconds of the given local date and minute, for the day key checks.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -68,6 +79,21 @@
         // The width and height extras become the image's ConstraintLayout ratio, "1080:7200".
         assertEquals("1080:7200", ((ConstraintLayout.LayoutParams) longImage.iv_src.getLayoutParams()).dimensionRatio);
         assertEquals(R.mipmap.icon_home_fl2, shadowOf(longImage.iv_src.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dailyContentScreensFollowOtherExtras() throws Exception {
+        EveryDayImageContentActivity content = AppFixture.open(EveryDayImageContentActivity.class, new Intent()
+                .putExtra("src", R.mipmap.icon_home_fl2).putExtra("title", "明日预告").putExtra("text", "一座城市"));
+        assertEquals("明日预告", content.tv_title.getText().toString());
+        assertEquals("一座城市", content.tv_text.getText().toString());
+        assertEquals(R.mipmap.icon_home_fl2, shadowOf(content.iv_src.getDrawable()).getCreatedFromResId());
+
+        // A landscape picture keeps the same width:height order, giving "1920:1080".
+        EveryDayLongActivity wide = AppFixture.open(EveryDayLongActivity.class, new Intent()
+                .putExtra("src", R.mipmap.icon_home_fl1).putExtra("width", 1920).putExtra("height", 1080));
+        assertEquals("1920:1080", ((ConstraintLayout.LayoutParams) wide.iv_src.getLayoutParams()).dimensionRatio);
+        assertEquals(R.mipmap.icon_home_fl1, shadowOf(wide.iv_src.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,6 +116,27 @@
     }
 
     @Test
+    public void throttlingOneViewLeavesOtherViewsAndTheActivityFree() throws Exception {
+        ContactUsActivity activity = AppFixture.open(ContactUsActivity.class, new Intent());
+        // Start every id outside the interval so times left by earlier checks do not carry over.
+        long earlier = System.currentTimeMillis() - 600;
+        ClickUtils.lastClickTimes.put(R.id.iv_ltbj, earlier);
+        ClickUtils.lastClickTimes.put(R.id.iv_tx, earlier);
+        ClickUtils.lastClickTimes.put(R.id.iv_back, earlier);
+        assertFalse(ClickUtils.isFastClick(R.id.iv_ltbj));
+        assertTrue(ClickUtils.isFastClick(R.id.iv_ltbj));
+        assertTrue(ClickUtils.isFastClick(R.id.iv_ltbj));
+        // The activity keeps its own time, and other ids keep theirs, so none of them is throttled.
+        assertFalse(activity.isFastClick());
+        assertFalse(ClickUtils.isFastClick(R.id.iv_tx));
+        assertFalse(ClickUtils.isFastClick(R.id.iv_back));
+        // Moving only iv_ltbj back frees it, while iv_tx, tapped just now, stays throttled.
+        ClickUtils.lastClickTimes.put(R.id.iv_ltbj, System.currentTimeMillis() - 600);
+        assertFalse(ClickUtils.isFastClick(R.id.iv_ltbj));
+        assertTrue(ClickUtils.isFastClick(R.id.iv_tx));
+    }
+
+    @Test
     public void permissionRequestReportsGrantedAndRefused() throws Exception {
         ContactUsActivity activity = AppFixture.open(ContactUsActivity.class, new Intent());
         List<Boolean> answers = new ArrayList<>();
@@ -99,18 +146,37 @@
         PermissionRequester.RequestFragment fragment = (PermissionRequester.RequestFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("permission_storage");
         assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // One denied result makes the callback report false.
+        assertEquals(STORAGE[1], shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        // One denied result makes the callback report false, once.
         fragment.onRequestPermissionsResult(1033, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
         // A second activity gets its own request fragment, and both results granted report true.
         ContactUsActivity second = AppFixture.open(ContactUsActivity.class, new Intent());
         PermissionRequester.requestPermissions(second, "storage", 1033, "相册权限", STORAGE, answers::add);
         ((PermissionRequester.RequestFragment) second.getSupportFragmentManager().findFragmentByTag("permission_storage"))
                 .onRequestPermissionsResult(1033, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(false, true), answers);
         // With both permissions already granted, the third request reports true without any
         // fragment result, giving false, true, true.
         shadowOf(AppFixture.app).grantPermissions(STORAGE);
         PermissionRequester.requestPermissions(activity, "storage", 1033, "相册权限", STORAGE, answers::add);
         assertEquals(List.of(false, true, true), answers);
+    }
+
+    @Test
+    public void permissionRequestReportsRefusedWhicheverPermissionIsDenied() throws Exception {
+        ContactUsActivity activity = AppFixture.open(ContactUsActivity.class, new Intent());
+        List<Boolean> answers = new ArrayList<>();
+        PermissionRequester.requestPermissions(activity, "storage", 1033, "相册权限", STORAGE, answers::add);
+        ((PermissionRequester.RequestFragment) activity.getSupportFragmentManager().findFragmentByTag("permission_storage"))
+                .onRequestPermissionsResult(1033, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        // A denied first permission refuses the request just as a denied second one does.
+        ContactUsActivity second = AppFixture.open(ContactUsActivity.class, new Intent());
+        PermissionRequester.requestPermissions(second, "storage", 1033, "相册权限", STORAGE, answers::add);
+        ((PermissionRequester.RequestFragment) second.getSupportFragmentManager().findFragmentByTag("permission_storage"))
+                .onRequestPermissionsResult(1033, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(false, false), answers);
     }
 
     @Test
@@ -124,5 +190,27 @@
         assertEquals("2026-12-12", CommonUtils.formatDate(morning.getTimeInMillis()));
         assertEquals(CommonUtils.formatDate(morning.getTimeInMillis()), CommonUtils.formatDate(night.getTimeInMillis()));
         assertNotEquals(CommonUtils.formatDate(morning.getTimeInMillis()), CommonUtils.formatDate(night.getTimeInMillis() + 10 * 60 * 1000));
+        // Every hour of the day, at half past, keys to the same day.
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals("2026-12-12", CommonUtils.formatDate(at(2026, Calendar.DECEMBER, 12, hour, 30)));
+        }
+    }
+
+    @Test
+    public void formatDateChangesAtMonthAndYearEnds() {
+        // The last minutes of a year and the first minutes of the next fall on different keys.
+        assertEquals("2026-12-31", CommonUtils.formatDate(at(2026, Calendar.DECEMBER, 31, 23, 55)));
+        assertNotEquals(CommonUtils.formatDate(at(2026, Calendar.DECEMBER, 31, 23, 55)),
+                CommonUtils.formatDate(at(2027, Calendar.JANUARY, 1, 0, 5)));
+        // The last day of a month keys as one day and differs from the first day of the next.
+        assertEquals(CommonUtils.formatDate(at(2026, Calendar.NOVEMBER, 30, 0, 5)),
+                CommonUtils.formatDate(at(2026, Calendar.NOVEMBER, 30, 23, 55)));
+        assertNotEquals(CommonUtils.formatDate(at(2026, Calendar.NOVEMBER, 30, 23, 55)),
+                CommonUtils.formatDate(at(2026, Calendar.DECEMBER, 1, 0, 5)));
+        // The same day in another year or another month never shares a key.
+        assertNotEquals(CommonUtils.formatDate(at(2026, Calendar.DECEMBER, 31, 12, 0)),
+                CommonUtils.formatDate(at(2027, Calendar.DECEMBER, 31, 12, 0)));
+        assertNotEquals(CommonUtils.formatDate(at(2026, Calendar.NOVEMBER, 30, 12, 0)),
+                CommonUtils.formatDate(at(2026, Calendar.DECEMBER, 30, 12, 0)));
     }
 }
